When the language start layout is out of step with its binding, the failure message names only the first missing view, even when several are gone. Someone fixing the layout then repairs one id, rebuilds, runs again and hits the next missing view. That is slow, especially across layout variants. Binding should report every missing required view in a single failure so the whole problem shows at once. The exception type must not change. When exactly one view is missing, the message should read exactly as it does today, so nothing that matches on the current text breaks.

Today `bind` looks up `ads_container`, `done_button` and `recycler_view` inside a labelled block called `missingId`. A single `int id` holds the view currently being looked up. The first null result breaks out of the block. After the block, that one id becomes its resource name and goes into a `NullPointerException` with the text "Missing required view with ID: " plus the name. The javadoc says it outright: only the first missing view is reported. The cause is structural. The early break skips the remaining lookups, so the code never learns whether any other view is also missing.

Take a layout where both `done_button` and `recycler_view` are missing. Now the message is "Missing required view with ID: " followed by the full resource name of `done_button`, and `recycler_view` is never checked. After the change the message is "Missing required views with IDs: " followed by both full resource names, joined by ", " in lookup order. If only `ads_container` is missing, both versions produce the same text: "Missing required view with ID: " plus its resource name.

The fix is to look up all three views every time and collect the ids of those that come back null. The labelled block and the early breaks go away. I keep the same lookup order so that the reported names follow the order of the fields. Each lookup now passes its `R.id` constant directly instead of going through the shared `id` variable. That variable only existed to remember which lookup failed last. If the collected list is empty, the binding is built exactly as before, with the same `(LinearLayout) rootView` cast. The cast still runs only after all views are found, so a root of the wrong type still throws the same `ClassCastException` it does today.

One alternative the code invites is to keep the labelled block and simply continue on a miss. But then the block, the breaks and the single `id` lose their meaning, and the result reads worse than a flat sequence of lookups. Another option is to return null or log instead of throwing. That would change the contract of a `@NonNull` factory, and `inflate` passes the result straight through to callers. `LanguageStartActivity.createBinding` returns it as the activity's binding and is clearly written to expect a fully populated object. So the failure stays a `NullPointerException`.

The message is built in a small private helper. That keeps `bind` readable and keeps the two wordings in one place. With one missing id the helper produces exactly today's text, because anything matching on that wording, such as a test or a crash grouping rule, should keep working in the common case. With two or more it switches to the plural form and joins the names with a `StringBuilder`. I avoid `String.join` because it depends on a newer platform level than this code otherwise needs, and I would rather not add an import from the text utilities just for one join. Names still come from `getResources().getResourceName`, called the same way as before.

Edge cases. Running every lookup is harmless because `ViewBindings.findChildViewById` is probably a plain read of the view tree with no side effects. The extra work is at most two lookups, and only on the failure path. The list is `List<Integer>`, so the constants are boxed, which is negligible here. If all three views are missing, the message lists all three names in lookup order. The success path is unchanged in result, so the public fields are still all non-null afterwards and the class javadoc stays true in that respect. I extend it to state the new failure behaviour. The `bind` javadoc currently says only the first missing view is reported, which will become false, so it has to be rewritten.

The change needs `java.util.ArrayList` and `java.util.List`, imported as their own group after the app's `R` import.

A test should inflate or construct a root that has every view except `done_button` and `recycler_view`. It should assert a `NullPointerException` whose message contains both resource names in that order, starting with the plural prefix. A second case with only `ads_container` missing should assert the exact singular message. A third, fully populated root should still bind, with all three fields set.

@@ -15,9 +15,12 @@
 
 import com.valvira.manager.passwords.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for R.layout.activity_language_start. All three views are required, so every public
- * field is non-null after bind.
+ * field is non-null after bind. When views are missing, bind names all of them in one failure.
  */
 public final class ActivityLanguageStartBinding implements ViewBinding {
   @NonNull
@@ -67,37 +70,54 @@
   }
 
   /**
-   * Looks up the views in a fixed order and reports only the first one missing. rootView must be
-   * a LinearLayout, or the cast throws.
+   * Looks up every view in a fixed order and, if any are missing, reports all of them together in
+   * that order. rootView must be a LinearLayout, or the cast throws.
    */
   @NonNull
   public static ActivityLanguageStartBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.ads_container;
-      FrameLayout adsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adsContainer == null) {
-        break missingId;
-      }
+    // Ids of the views that could not be found, in lookup order, so each is named in the error.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.done_button;
-      TextView doneButton = ViewBindings.findChildViewById(rootView, id);
-      if (doneButton == null) {
-        break missingId;
-      }
+    FrameLayout adsContainer = ViewBindings.findChildViewById(rootView, R.id.ads_container);
+    if (adsContainer == null) {
+      missingIds.add(R.id.ads_container);
+    }
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    TextView doneButton = ViewBindings.findChildViewById(rootView, R.id.done_button);
+    if (doneButton == null) {
+      missingIds.add(R.id.done_button);
+    }
 
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recycler_view);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ActivityLanguageStartBinding((LinearLayout) rootView, adsContainer, doneButton,
           recyclerView);
     }
-    // Converts the id to its resource name so the exception identifies the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Converts the ids to resource names for the error. A single missing view keeps the original
+   * singular wording; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
